Several checks in the login screen tests fail without saying what they found. If the screen after the image pick is an intent without a component, the upload check dies with a NullPointerException and never names the intent. If the empty-email field has no error, that test also crashes, and when the error text is wrong the failure carries no message. The forgot-password check reports a refusal but not whether the request was answered more than once. Each failure should state what the screen actually produced, so a broken run can be read without rerunning it under a debugger.

The upload step in the email login test checks its result by chaining awaitStarted(add).getComponent().getClassName() into assertEquals. That works while the upload progress screen is started with an explicit intent. The screen started just before it is an image picker, though, and that is probably an implicit intent. If the upload path breaks and a second picker or any other component-less intent comes next, getComponent() returns null and the test ends in a NullPointerException. The stack trace then points at the test line and says nothing about which intent was actually started.

I will store the awaited intent in a local called upload. First I assert that its component is not null, with a message that includes the intent itself, which prints its action, data and component. Then I compare the class name, again with the intent in the message. The first awaitStarted, which takes the picker request, stays as it is, so the order of consumed intents does not change. Example: if the next started intent is a picker with no component, the old lines give a bare NullPointerException. The new lines give "expected an explicit upload screen intent but got Intent { ... }".

In the empty-email test, the field error is read into a CharSequence and then error.toString().contains(...) runs inside a bare assertTrue. There are two ways this fails, and both are uninformative. With no error at all it is another NullPointerException. With an error that lacks the required-field text it is an AssertionError with no message. I will add an assertNotNull with its own message before the contains check and give the assertTrue a message that quotes the actual error. The check itself stays the same: the error must still contain groupin_validation_field_required. For example, an error of "Invalid email" now fails with that text in quotes, where before it was just "java.lang.AssertionError".

The forgot-password test relies on RequestRecorder. That class keeps only the last RequestPasswordChangeEvent, and its own comment says each event replaces the one before. If the screen sends the request twice, nothing in the test shows it. A refusal is reported through assertNull, which prints the error kind, but a reader cannot tell whether it came from the first answer or a later one. I will give the recorder a count of delivered results. It is incremented in onEvent before the event field is set, so by the time awaitValue sees a non-null event the count is at least one. The assertion message then reads "password change refused after N result(s)". I am deliberately not asserting that the count equals one. A second delivery could still arrive after awaitValue returns, and a strict check there would be timing-dependent rather than diagnostic.

The count is a volatile int, not an atomic type. The events reach onEvent from the posting thread, and under the default delivery mode that is probably the only writer. A plain increment on a volatile field is then enough for the polling test thread to read it, and no new import is needed. I will write this reasoning into the field's comment and update onEvent's comment, since "each event replaces the last one kept" is no longer the whole story.

I considered a shared helper that wraps every assertion with a message. Most of the remaining assertions are assertEquals or assertNull. JUnit already prints the expected and actual values for those, so a helper would add noise rather than information. The gaps worth closing are the ones that end in a NullPointerException or a message-less assertTrue, plus the recorder whose single field hides repeats.

No check is loosened. The upload test still requires UploadProgressBarActivity, and it gains an explicit non-null-component requirement that was only implied before. The empty-email test still requires the required-field text and now also states that an error must exist. The forgot-password test still requires a null error kind. What passes today still passes, and every failure that used to crash or fail silently now says what the screen produced.

The recorder is public and static, so other tests could use it. The new field is package-private and only added, and onEvent keeps its name and parameter type, so the default EventBus still finds it and any other use of the event field behaves as before.

@@ -99,8 +99,12 @@
         // file Uri stands in for the user's choice.
         shadowOf(add).receiveResult(awaitStarted(add), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The next started screen must be the upload progress screen, so the picked image goes to
-        // upload.
-        assertEquals(UploadProgressBarActivity.class.getName(), awaitStarted(add).getComponent().getClassName());
+        // upload. An intent without a component, such as a second picker, fails with the intent
+        // itself instead of a NullPointerException.
+        final Intent upload = awaitStarted(add);
+        assertNotNull("expected an explicit upload screen intent but got " + upload, upload.getComponent());
+        assertEquals("screen started after the image was picked: " + upload,
+                UploadProgressBarActivity.class.getName(), upload.getComponent().getClassName());
     }
 
     @Test
@@ -126,7 +130,9 @@
         // An empty email is caught on the field itself; contains lets the check pass as long as
         // the error includes the required-field text.
         final CharSequence error = ((EditText) emailLogin.findViewById(R.id.et_login_email)).getError();
-        assertTrue(error.toString().contains(emailLogin.getString(R.string.groupin_validation_field_required)));
+        assertNotNull("empty email left the email field without an error", error);
+        assertTrue("email field error \"" + error + "\" lacks the required-field text",
+                error.toString().contains(emailLogin.getString(R.string.groupin_validation_field_required)));
     }
 
     @Test
@@ -160,8 +166,11 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
             // awaitValue polls until the recorder's field is set; a null error kind means the
-            // request was accepted.
-            assertNull(awaitValue(() -> recorder.event).getErrorKind());
+            // request was accepted. The message names how many results arrived, so a failure also
+            // shows whether the request was answered more than once.
+            final RequestPasswordChangeEvent result = awaitValue(() -> recorder.event);
+            assertNull("password change refused after " + recorder.received + " result(s)",
+                    result.getErrorKind());
         } finally {
             // Unregistering in finally keeps the default bus from holding this recorder in later
             // tests, even when an assertion fails.
@@ -273,10 +282,18 @@
         volatile RequestPasswordChangeEvent event;
 
         /**
+         * Counts every result delivered, since event keeps only the last one; only the posting
+         * thread writes it, so volatile is enough for the test thread to read it.
+         */
+        volatile int received;
+
+        /**
          * The default EventBus finds this method by its onEvent name and parameter type; each
-         * event replaces the last one kept.
+         * event replaces the last one kept, and the count records how many arrived. The count is
+         * raised first so it is at least one once the event is visible.
          */
         public void onEvent(RequestPasswordChangeEvent event) {
+            received++;
             this.event = event;
         }
     }
